The timetable grid draws all five weekdays the same way, so when a student opens it to check today's lessons they have to work out which row is the current day. Today's periods should stand out from the other days whenever the grid is drawn. On Saturday and Sunday no row should be emphasised, since the grid only covers Monday to Friday.

loadTimeTable first blanks the header labels and all forty-five period cells. It then runs five passes, with i from 0 to 4, and each pass queries one weekday and writes sub1 to sub9 into grid rows 3 to 7. Nothing in the method looks at the current date. Every row gets the same plain text, so the grid gives no hint of which day is today. This is a screen people open mainly to see what is on now, so the missing cue is a real gap. The method runs on every spinner selection and once from onCreate, which makes it the natural place to apply the cue.

I'll read the day from Calendar.getInstance().get(Calendar.DAY_OF_WEEK) and compare it with the five constants Calendar.MONDAY to Calendar.FRIDAY. These are listed in the same order as the passes and as grid rows 3 to 7. I'll group the period cells into five row arrays, Monday first, to match the blanking loop and the passes. The matching row gets setTypeface(null, Typeface.BOLD) and the others get Typeface.NORMAL. Every row is styled explicitly, not just today's, so a row that was bold from an earlier call goes back to normal. I'm using a bold typeface and not a background colour or a new drawable because it needs no new resources and leaves the layout's colours alone. I'm also leaving the column-1 cells untouched, because this class never writes them, and the tv11/tv12 labels, because they hold the class and class-teacher labels rather than periods.

The style is applied right after the blanking loop and before the five queries. It doesn't depend on whether a day returns rows, so an empty day's row is also styled. A failed query only prints its trace in its own try block and can't skip the highlighting. The DAY_OF_WEEK values are fixed numbers that don't depend on the locale's first day of the week, so the mapping holds everywhere. The device's default time zone decides what "today" is. If the screen stays open past midnight, the highlight only moves on the next selection. I accept that because the grid is redrawn on every pick anyway.

For example, on a Wednesday DAY_OF_WEEK is 4, which matches weekdays[2]. Today all of tv52 to tv510 look the same as every other row. With the change those nine cells, which receive Wednesday's sub1 to sub9, are bold and the other thirty-six are normal. On a Saturday DAY_OF_WEEK is 7, which matches nothing, so all forty-five cells stay normal, exactly as they look today.

Passing null as the typeface for the normal style resets a cell to the platform default. That is probably what the layout uses, but the time_table layout should be checked for any custom font on these cells. Two imports are needed, android.graphics.Typeface and java.util.Calendar. A test should run on a known weekday and check that exactly the nine cells of that day's row are bold. It should also check that a weekend day leaves every row normal.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +32,7 @@
 import com.ralnebex.database.Database;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class TimeTable extends Activity {
 
@@ -329,6 +331,22 @@
 				tv42, tv43, tv44, tv45, tv46, tv47, tv48, tv49, tv410, tv52, tv53, tv54, tv55, tv56, tv57, tv58, tv59, tv510,
 				tv62, tv63, tv64, tv65, tv66, tv67, tv68, tv69, tv610, tv72, tv73, tv74, tv75, tv76, tv77, tv78, tv79, tv710 }) {
 			cell.setText("");
+		}
+		// Today's periods are drawn in bold so the current weekday stands out; on Saturday and
+		// Sunday no row matches and every row is drawn normally.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		int[] weekdays = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY };
+		TextView[][] dayRows = new TextView[][] {
+				{ tv32, tv33, tv34, tv35, tv36, tv37, tv38, tv39, tv310 },
+				{ tv42, tv43, tv44, tv45, tv46, tv47, tv48, tv49, tv410 },
+				{ tv52, tv53, tv54, tv55, tv56, tv57, tv58, tv59, tv510 },
+				{ tv62, tv63, tv64, tv65, tv66, tv67, tv68, tv69, tv610 },
+				{ tv72, tv73, tv74, tv75, tv76, tv77, tv78, tv79, tv710 } };
+		for (int d = 0; d < dayRows.length; d++) {
+			int style = (weekdays[d] == today) ? Typeface.BOLD : Typeface.NORMAL;
+			for (TextView cell : dayRows[d]) {
+				cell.setTypeface(null, style);
+			}
 		}
 		// Each branch ties i to a weekday and a grid row: 0 is Monday in row 3, 1 is Tuesday in
 		// row 4, 2 is Wednesday in row 5, 3 is Thursday in row 6, and 4 is Friday in row 7.
